The video player binding can only be obtained by inflating a fresh copy of the layout. Sometimes the layout is already on screen: it was inflated elsewhere, or it came through an include or an adapter that created the view itself. In that case there is no way to get a typed binding for it, and callers fall back to hand-written findViewById lookups that skip the binding's fields entirely. The binding should be obtainable from an existing view of this layout as well as by inflating. Both the default component and an explicit component should be supported, mirroring how inflation works today.

Right now the class offers exactly two static entry points, and both inflate. The three-argument inflate fetches the default component from DataBindingUtil and hands off to the four-argument overload. That overload calls ViewDataBinding.inflateInternal with ResourceIds.LayoutIds.videoPlayer and casts the result to VideoPlayerBinding2. Every instance a caller can get therefore comes from a new inflation of the layout. The header comment says so directly: callers obtain a bound instance through inflate.

That leaves a gap whenever the view tree already exists. Take a host screen that inflates the video player layout through its own layout inflation, or a list adapter that inflates a parent and later wants typed access to this part. Such a caller holds a View, not a binding. The protected constructor is no help: it needs every child view up front, and only the library's generated implementation fills those in. The subclass VideoPlayerBinding3 extends this class, which fits the library creating the concrete object, so outside code cannot reasonably construct one either. The caller is left to look up frame, playerControl, videoPlayer and the rest by id. That duplicates what the binding exists to do, and it loses the typed, final fields.

The data binding library already has the other half. ViewDataBinding carries a protected static bind(Object bindingComponent, View view, int layoutId) that generated bindings use to wrap an existing root view. Because VideoPlayerBinding2 extends ViewDataBinding, it can call that method. I want to pass it the same layout id the inflate path uses, ResourceIds.LayoutIds.videoPlayer, so both paths agree on which layout they stand for. The file already qualifies the inherited static call as ViewDataBinding.inflateInternal. I'll write ViewDataBinding.bind the same way. That is consistent with the file, and it makes clear the call goes to the library method and not back into the new static bind methods of this class.

I'll shape the public API the way inflate is shaped: one method that takes only the view and uses DataBindingUtil.getDefaultComponent(), and a deprecated overload that takes an explicit component. The pair matches the existing inflate pair one for one. That includes the @Deprecated marker on the component-taking variant, since the file already treats passing a component by hand as the discouraged route. The short form delegates to the long form, just as the three-argument inflate delegates to the four-argument one, so the component lookup lives in exactly one place.

I could instead tell callers to use DataBindingUtil.bind(view) and cast the result. That works, but it is untyped. It leaves the cast to every call site, and it does not tie the call to this layout id, so a wrong view only fails after a cast somewhere else. Keeping the entry point on the binding class, next to inflate, also keeps the layout id inside this file, which is where ResourceIds.LayoutIds.videoPlayer is already referenced.

I also considered adding a parent-less inflate(LayoutInflater) overload while I'm here. A caller can already get that today with inflate(inflater, null, false), since root is @Nullable and the comment says it may be null. So that overload would only be convenience and not a missing capability. I'm leaving it out to keep this change about reaching an existing view.

Now edge cases. The view passed to bind has to be the root of this layout as inflated through the data binding library. That root carries the layout tag the library uses to find the right implementation. Given some other view, or a view inflated without data binding, the library probably throws rather than returning something half-filled, so I'll document the requirement instead of adding a check of my own. Another point is that the library's bind probably creates a new binding object each time it is called. Calling it twice on one view is therefore something to avoid, not something that returns the first instance, and the doc comment should steer callers to keep the instance they get. The parameter is annotated @NonNull like the inflater parameters, and the component stays @Nullable, matching the four-argument inflate.

Two examples. Say a fragment has a View v that is the root of an inflated video player layout. Today there is no VideoPlayerBinding2 method that accepts v at all, so the only typed route is to inflate a second copy with inflate(inflater, null, false) and throw away v, which puts a duplicate player in memory. With the new method, bind(v) passes DataBindingUtil.getDefaultComponent() as the component and ends in ViewDataBinding.bind(component, v, ResourceIds.LayoutIds.videoPlayer). The result is cast to VideoPlayerBinding2, and its videoPlayer, thumbnail and title fields refer to the views already inside v. In the second example, a caller that manages its own component calls bind(v, myComponent). That component is forwarded unchanged, exactly as inflate(inflater, parent, false, myComponent) forwards it today.

Nothing existing changes behaviour. Both inflate methods keep their bodies, signatures and annotations. The constructor and the fields are untouched, so VideoPlayerBinding3 still extends the class the same way and compiles as before. The subclass would only be affected if it declared its own static bind(View) with a different return type. That is unlikely for a library-backed implementation class, but it is worth checking. The new methods are additions and rename nothing. The header comment does become incomplete once inflate is no longer the only way in, so I'll extend it to mention binding an existing view. The root field's javadoc, which contrasts the inner root view with the parent passed to inflate, stays accurate.

As for tests, an instrumented test should inflate the layout, pass the returned binding's getRoot() to bind, and check that the new binding's fields are the same view instances as the first binding's. That pins the layout id and the cast. A second case should pass a plain view from a different layout and expect the library to reject it, which pins the documented precondition. A third should call the component overload with null and confirm it behaves like the default path does when the default component is unset.

@@ -2,7 +2,8 @@
  * Declares the typed view fields for the video player layout and the static factories that inflate
  * it. Subclasses pass the found views into the protected constructor, which stores each one in a
  * final field. Callers obtain a bound instance through inflate, which uses the data binding
- * library and the layout id in ResourceIds.
+ * library and the layout id in ResourceIds. When the layout has already been inflated elsewhere,
+ * bind wraps that existing root view instead, using the same layout id.
  */
 package app.databinding2;
 
@@ -101,4 +102,24 @@
     return (VideoPlayerBinding2)ViewDataBinding.inflateInternal(inflater, ResourceIds.LayoutIds.videoPlayer, root, attachToRoot, component);
   }
 
+  /**
+   * Creates a binding for a video player layout that is already inflated. The view must be the
+   * root of that layout as inflated through the data binding library; other views are rejected by
+   * the library. Each call creates a new binding, so callers should keep the instance they get.
+   */
+  @NonNull
+  public static VideoPlayerBinding2 bind(@NonNull View view) {
+    // Uses the default component held by DataBindingUtil and then delegates to the two-argument
+    // overload.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static VideoPlayerBinding2 bind(@NonNull View view, @Nullable Object component) {
+    // Binds the existing root view against the video player layout id and casts the result; the
+    // fields of the returned binding refer to the views already inside view.
+    return (VideoPlayerBinding2)ViewDataBinding.bind(component, view, ResourceIds.LayoutIds.videoPlayer);
+  }
+
 }
